The controller interface has no play/pause toggle and no power toggle. Every caller that wants a single play/pause or power button has to query the device state and pick the matching command itself. Both toggles should be part of the controller's own surface, so callers get them without having to change any existing implementation.

The interface exposes the state queries and the commands separately. It has isPowerOn next to setPowerState, and isPlaying next to pausePlayback and startPlayback. A caller that drives a single button has to combine them by hand. For power, that means calling setPowerState with the negation of isPowerOn. For transport, it means branching on isPlaying before choosing pause or start. The sender thread already queries isPowerOn before acting, which shows this pattern is needed. Nothing in the interface captures it, so every caller writes the combination again.

I want both toggles to be default methods on the interface. They can be written entirely from methods the interface already declares. That means PlayerControllerImpl and any other implementor keep compiling without a single change. Declaring them abstract would instead force every implementor to add a body. The power toggle returns what setPowerState returns, so the caller keeps the success flag that the underlying command reports. The header comment lists the commands that report a boolean result, so it has to name the power toggle as well. The playback toggle is void, like pausePlayback and startPlayback, so the header's wording about commands stays accurate for it. Both still take an int index, so the statement that everything except getPlayerState takes one remains true.

Take device 2 that isPowerOn reports as on. The power toggle calls setPowerState(2, false) and returns its boolean. If the device reports off, the toggle calls setPowerState(2, true). For playback, a device where isPlaying(0) is true gets pausePlayback(0). A paused or stopped device, where isPlaying is false, gets startPlayback(0). startPlayback is probably the right way to resume from pause, since the interface declares no separate resume command. Today neither call exists, and the caller has to spell out this logic itself.

A test should use a stub controller and pin down two things. The power toggle should pass the negated power state and return whatever setPowerState returned. The playback toggle should call pausePlayback only when isPlaying is true and startPlayback in every other state.

@@ -1,8 +1,8 @@
 /*
  * Declares the control surface for PlayFi devices: state queries, transport commands, tone and
  * power settings, and maintenance actions. Every method except getPlayerState takes an int index
- * selecting which device to act on. Only playPreset, setPowerState, skipTrack and setRepeatMode
- * among the commands report a result as a boolean.
+ * selecting which device to act on. Only playPreset, setPowerState, togglePower, skipTrack and
+ * setRepeatMode among the commands report a result as a boolean.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -38,6 +38,24 @@
     void pausePlayback(int index);
     void setEqualizer(boolean turnUp, int index);
     void startPlayback(int index);
+    /**
+     * Switches the device at the given index off if it is on and on if it is off, returning the
+     * result of setPowerState.
+     */
+    default boolean togglePower(int index) {
+        return setPowerState(index, !isPowerOn(index));
+    }
+    /**
+     * Pauses the device at the given index if it is playing; otherwise starts playback, which
+     * covers both the paused and the stopped case.
+     */
+    default void togglePlayback(int index) {
+        if (isPlaying(index)) {
+            pausePlayback(index);
+        } else {
+            startPlayback(index);
+        }
+    }
     void setLoudness(boolean turnUp, int index);
     String getCurrentTrackTitle(int index);
     void setSurround(boolean turnUp, int index);
